The star rating row can only be changed by tapping a star. Screens that edit an existing score cannot show the saved value, a form cannot be reset without rebuilding the view, and nothing tells the host screen when the rating changes, so a submit button or a summary cannot react until the screen polls `getStart`.

The row should accept a rating from code (1 to 5, or nothing selected) and report every real change of the rating to an optional observer. The observer should be told whether the change came from a tap or from code. `getStart` should keep returning what it returns today.

Today the widget keeps its rating only in the selected state of its five star views. `onClick` reads the clicked view's tag as an integer. It then walks `starts` and selects each star whose tag is at or below that number, clearing the rest. `getStart` checks `start_5` down to `start_1` and returns the first selected one, or -1. That is the whole data path: a tap writes the state and `getStart` reads it. There is no public way to write the state, and there is no notification when it changes.

Two gaps follow from this. The first is that the owning screen cannot put a stored score into the row. It cannot clear the row either. The only way to reach the `start_N` views is a click. The second is that the screen learns about a new rating only by calling `getStart` at some later moment. Callers already do this: they read `getStart()` on four separate bars and get an int back, with -1 meaning "not rated". That contract has to stay exactly as it is.

I want one internal routine that both paths use, so the selection rule cannot drift. I'll call it `changeRating(int index, boolean clearAll, boolean fromUser)`. It records `getStart()` before the change. Then it runs the same tag-comparison loop `onClick` runs now and records `getStart()` again. If a listener is set and the two values differ, it calls the listener. `onClick` still parses the tag the same way and passes that number with `clearAll` false and `fromUser` true. So a tap selects the same stars as before, and a missing or non-numeric tag still throws the same exceptions from the same parse.

The public writer is `setStart(int start)`, named to mirror `getStart`. I considered writing the `start_N` fields directly by number, the way `getStart` reads them. That would introduce a second selection rule, based on field identity rather than tags. A tap and a programmatic set could then disagree if the layout tags were ever renumbered. Going through the tag loop keeps "what a click on tag N does" and "what setStart(N) does" identical by construction.

For values at or below zero I want "nothing selected", so that `getStart` returns -1 again and the round trip is clean. Passing 0 through the tag loop would probably clear everything, since the tags are most likely 1 to 5. But that depends on the layout, and a hacky sentinel index would be worse. So `changeRating` takes an explicit `clearAll` flag, and the loop body becomes `!clearAll && s <= index`. When `clearAll` is false, this is exactly the old `s <= index ? true : false`, so the click path is unchanged. The loop still parses every tag even when clearing. A malformed tag therefore fails loudly in `setStart` just as it would on a click, instead of hiding until the next tap.

Values above 5 are a caller mistake, because the row has five stars. With tags 1 to 5, `setStart(7)` would silently select everything and `getStart` would answer 5. A later comparison against 7 would then go wrong without any warning. I'd rather throw an `IllegalArgumentException` that names the value. Below 1, I treat the value as a clear rather than an error, because -1 is the value `getStart` itself hands out. Code that reads a rating and writes it back later must not blow up on an unrated bar.

The observer is a small nested interface, `OnRatingChangeListener`, with one method: `onRatingChanged(BuRatingBar bar, int start, boolean fromUser)`. The bar argument lets one listener serve the four bars a screen holds. The `start` value is the same number `getStart` would return, -1 included. The `fromUser` flag lets a screen that pre-fills scores with `setStart` ignore its own writes, for example to avoid marking a form dirty on load. A single `setOnRatingChangeListener` setter accepts null to detach, matching the usual single-listener pattern of views, which this class already follows by passing itself to `setOnClickListener`.

Notification happens only when the value reported by `getStart` actually changes. Tapping the third star twice therefore fires once. `setStart` with the current value fires nothing. The call comes after the whole loop, so a listener never sees a half-updated row. This matters because `starts` is filled in the order 5, 1, 2, 3, 4, so the views are visited out of numeric order. Comparing `getStart()` values, rather than tracking the selected set, keeps the rule in terms callers already understand.

Here are the old and new results for a few inputs, assuming the layout tags are 1 to 5. Today, tapping the star tagged 3 on an empty row selects tags 1, 2 and 3, and `getStart` returns 3. Nobody is told. With the new lines the selection is the same and `getStart` still returns 3, and a registered listener receives (bar, 3, true). Tapping the star tagged 3 again leaves the value at 3, so no callback fires. Calling `setStart(0)` afterwards clears all five stars, `getStart` returns -1, and the listener gets (bar, -1, false). Calling `setStart(6)` throws and leaves the stars as they were. The check comes before any state is touched.

`setEnabled` is overridden as a no-op. I'm leaving it alone, because that is a separate concern. It means `setStart` works regardless of enabled state, which fits a method meant for the owning code, not the user.

Several comments have to follow the change. The class header says clicking a star is how stars get selected; it should say that `setStart` selects them the same way and that a listener hears changes. The javadoc on `starts` says onClick walks the list; now setStart does too. The `getStart` javadoc says the result is "the clicked rating" and that -1 means "none has been clicked". Once code can set or clear the row, that wording is wrong, so it becomes "none is selected" and "the current rating". The long comment in `onClick` about tags, exceptions and the star-3 example stays true, because the parse and the comparison are unchanged.

No new imports are needed. The interface and the new methods use only `View`, `TextView`, `BuRatingBar` itself and language types that the file already has. The new listener field sits with the other fields. It is documented as nullable, since the constructor leaves it null and nothing else sets it until a screen opts in.

A test should pin down several things. `setStart(n)` for each n from 1 to 5 makes `getStart` return n, and `setStart(0)` and `setStart(-1)` both return it to -1. `setStart(6)` throws and leaves the previous rating intact. A performed click on the star tagged 4 yields `getStart() == 4` and exactly one callback with `fromUser` true. Repeating the same click or the same `setStart` value fires no callback. `setStart` callbacks carry `fromUser` false, and detaching with null stops them. A bar with no listener must behave exactly as today for `getStart` after clicks, which is what existing screens depend on.

@@ -2,7 +2,8 @@
  * A five-star rating row with an icon, a label and a trailing text. The label, icon and trailing
  * text come from the Bu_Label_Dis_Arrow attributes. Clicking a star selects every star whose
  * numeric view tag is at or below the clicked one's tag, and getStart reports the highest star
- * that is selected.
+ * that is selected. setStart selects stars the same way from code, and an optional
+ * OnRatingChangeListener is told whenever the rating reported by getStart changes.
  */
 package com.beltezo.android.risk.widget;
 
@@ -22,7 +23,8 @@
 
 public class BuRatingBar extends RelativeLayout implements View.OnClickListener {
   /**
-   * Holds all five stars, so that onClick can walk them; the order of this list does not matter
+   * Holds all five stars, so that onClick and setStart can walk them; the order of this list does
+   * not matter
    * because each star is compared by its tag.
    */
   private List<TextView> starts;
@@ -35,6 +37,12 @@
   private TextView start_3;
   private TextView start_4;
   private TextView start_5;
+
+  /**
+   * Told whenever the rating reported by getStart changes, either by a click or through setStart;
+   * may be null.
+   */
+  private OnRatingChangeListener ratingChangeListener;
 
 
 
@@ -91,8 +99,9 @@
   }
 
   /**
-   * Checks from the fifth star down and returns the first selected one, or -1 if none has been
-   * clicked; because onClick selects a prefix of stars, this is the clicked rating.
+   * Checks from the fifth star down and returns the first selected one, or -1 if none is
+   * selected; because onClick and setStart both select a prefix of stars, this is the current
+   * rating.
    */
   public int getStart() {
     int start = -1;
@@ -117,13 +126,41 @@
     // star numbers, clicking star 3 selects tags 1 to 3, deselects 4 and 5, and getStart then
     // returns 3.
     int index = Integer.valueOf(v.getTag().toString());
+    changeRating(index, false, true);
+  }
+
+  /**
+   * Selects every star whose tag is at or below index, or clears every star when clearAll is set,
+   * and then tells the listener if the value reported by getStart has changed. Every tag is parsed
+   * in both cases, so a bad tag fails here just as it does on a click.
+   */
+  private void changeRating(int index, boolean clearAll, boolean fromUser) {
+    int before = getStart();
     for (TextView txt : starts) {
       int s = Integer.valueOf(txt.getTag().toString());
-      txt.setSelected(s <= index ? true : false);
+      txt.setSelected(!clearAll && s <= index);
+    }
+    int after = getStart();
+    if (null != ratingChangeListener && before != after) {
+      ratingChangeListener.onRatingChanged(this, after, fromUser);
     }
   }
 
   //set-get
+
+  /**
+   * Sets the rating from code the same way a click would: every star whose tag is at or below
+   * start is selected and the others are cleared. A start of zero or below clears every star, so
+   * getStart returns -1 again.
+   *
+   * @throws IllegalArgumentException if start is above 5
+   */
+  public void setStart(int start) {
+    if (start > 5) {
+      throw new IllegalArgumentException("start must not exceed 5: " + start);
+    }
+    changeRating(start, start < 1, false);
+  }
   public String getLabel() {
     return label.getText().toString();
   }
@@ -136,8 +173,27 @@
     this.append.setText(append);
   }
 
+  /**
+   * Registers the listener told about rating changes, replacing any earlier one; null detaches it.
+   */
+  public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    this.ratingChangeListener = listener;
+  }
+
 
   @Override
   public void setEnabled(boolean enabled) {
   }
+
+  /**
+   * Receives the new rating whenever the value reported by getStart changes.
+   */
+  public interface OnRatingChangeListener {
+    /**
+     * @param bar the rating bar whose rating changed
+     * @param start the new rating, as getStart returns it, or -1 if no star is selected
+     * @param fromUser true if a click caused the change, false if setStart did
+     */
+    void onRatingChanged(BuRatingBar bar, int start, boolean fromUser);
+  }
 }
